On the registration confirmation screen, the patient lookup runs once, when the screen opens. If it fails, the patient line stays blank and every press on confirm shows the no-patient message, so the user has to leave and choose the slot again. Pressing confirm while the lookup is still running shows that same message, which is misleading.

Confirm should wait for a running lookup, or try again after an unsuccessful one, with the loading indicator up for at most 20 seconds. The no-patient message should appear only if no patient is found. Never submit automatically: the user must see the patient first. Leaving the screen should end any waiting.

The patient on this screen comes from a single DefaultInsuranceAgent request made at the end of initData. Its success callback assigns person and fills textViewPatient with a masked name; its error callback only writes errorMsg to the log. Nothing starts the request again, so whatever that one attempt yields is what the screen has for the rest of its life.

The confirm listener then looks only at whether person is null. That one value covers three different situations: the lookup has not answered yet, it has failed, or it has answered with no patient. All three get the reg_confirm_no_patient toast. In the first the message is premature, and in the second it leads nowhere, because pressing again repeats the same check against the same null.

Take a lookup that fails on a brief network drop. Today the first press on confirm finds person null and shows the toast, and so does the tenth, even if the network came back long ago. With the new code the first press finds personLoading false, puts up the loading dialog and starts a second lookup. If that one returns a patient, the masked name appears, the dialog closes, and the next press goes on to register().

Now take a slow lookup that needs three seconds, with the user pressing confirm after one. Today the toast claims there is no patient, although one arrives two seconds later. In the new version personLoading is still true, so no second request goes out; the dialog simply stays up for the remaining two seconds and closes once the name is filled in.

It is tempting to carry the press through and submit as soon as the patient arrives. I decide against it. The user would be booking for somebody whose name had not been on the screen when they pressed, and a registration is not something to create on a guess. So the wait ends with the name displayed, and a second, deliberate press submits it. The cost is one extra tap in an uncommon case.

The other obvious option is to repeat the lookup whenever the screen resumes. That needs no press at all, but it is riskier: if the agent ever opens another screen when there is no insured person, which I would have to check, each return would trigger it again and the user could be caught in a loop. Tying the retry to the confirm button keeps it under the user's control, at the very moment the patient is needed.

Showing a dialog brings an obligation to take it down. I presume the agent always calls one of its two methods, but that still has to be checked, and a path that calls neither would leave the user behind a spinner. So the wait is limited by PERSON_WAIT_MILLIS, which is 20 * 1000L, or 20 seconds. When it runs out, the no-patient toast appears and the lookup counts as abandoned, so the next press starts a fresh one.

Abandoning a lookup means its answer can still turn up late. Suppose lookup 1 is given up, the user presses again, and lookup 2 is running when the failure of lookup 1 finally arrives. Without any distinction, that failure would close the dialog and show the toast while lookup 2 could still succeed. Each lookup therefore carries a number, and a callback whose number is not the current personLookupId changes nothing on the screen. A late success is dropped too, which is slightly wasteful but keeps the rule simple; the error is still logged either way.

I advance the number only when a lookup starts, is abandoned, or the screen is destroyed, and not when an answer arrives. If the agent happens to report twice for one request, say with stored data and then fresh data, the second result still updates person as it does today. An error leaves person alone, also as today, so a patient already found is never wiped out.

The order inside waitForPerson matters. The dialog is shown and confirmWaiting is set before loadPerson is called, because the agent might answer immediately from within getData. In that case finishPersonLookup already finds the waiting flag set and takes the dialog down again. Done the other way round, the answer would come first and the dialog would then open with nothing left to close it before the timeout. The confirmWaiting check also prevents a second timer if the dialog can be dismissed and confirm is pressed again.

The same dialog already serves the submission, with its null and isShow checks written out in three places. Since the lookup now needs the same two operations, I put them in showRegLoading and hideRegLoading and let register use them as well. The two uses cannot collide: a wait begins only while person is null, and register is reached only once it is set.

Leaving the screen needs attention now that a timer and a dialog may be outstanding. onDestroy invalidates the current lookup, cancels the timer and hides the dialog, so a late answer cannot touch the views or raise a toast for a screen that is gone. It also closes a dialog left up by a submission in progress, which is harmless, because the callbacks there check isShow before hiding.

Some things stay deliberately unchanged. The lookup made on opening remains silent when it fails, since a user who is still reading the summary has asked for nothing yet. The message after an unsuccessful wait is the existing reg_confirm_no_patient text, so no new string is needed. DoctorDetailActivity opens this screen with an intent and RegPayTodayAgent uses only the nested FetchUnify interface; neither is affected by private state around the confirm button.

A test should pin down the press in each state: during a running lookup it shows the dialog and starts no second request; after a failure or a null patient it starts exactly one; with a patient present it submits at once. It should also check that a patient arriving during the wait fills the line without submitting, that an agent which never answers gives the toast after 20 seconds and a new request on the next press, and that an answer from an abandoned or destroyed lookup has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Confirms an appointment registration and submits it. initData reads the chosen schedule, time
  * slot, hospital, doctor, department name and registration type from the intent, fills the
- * summary, and starts a patient lookup whose callback sets person. The confirm button refuses to
- * submit until person is set; register then posts the entity built by createRegister and, on
+ * summary, and starts a patient lookup whose callback sets person. The confirm button does not
+ * submit until person is set: it waits for a running lookup, or starts a new one if the last gave
+ * no patient. register then posts the entity built by createRegister and, on
  * success, opens the appointment detail and finishes this screen. A missing schedule or time slot
  * closes the screen before anything is filled in.
  */
@@ -64,10 +65,32 @@
     private String deptName;
     private int regType;
     /**
-     * Null until the insurance lookup succeeds; it stays null if the lookup fails, which keeps the
-     * confirm button from submitting.
+     * Null until an insurance lookup succeeds; while it is null the confirm button looks the
+     * patient up instead of submitting.
      */
     private PersonInfoEntity person;
+
+    /**
+     * Longest time a press on confirm waits for the patient lookup.
+     */
+    private static final long PERSON_WAIT_MILLIS = 20 * 1000L;
+    /**
+     * Number of the current lookup; answers to any other lookup are ignored.
+     */
+    private int personLookupId;
+    private boolean personLoading;
+    /**
+     * True while a press on confirm waits behind the loading dialog for the lookup.
+     */
+    private boolean confirmWaiting;
+    private final Runnable personWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give the lookup up, so that the next press on confirm starts a new one.
+            personLookupId++;
+            finishPersonLookup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,23 +144,7 @@
         textViewDate.setText(DateUtil.getStringByFormat(scheduleEntity.getSeeDate(), DateUtil.dateFormatYMD)
                 + "  " + scheduleEntity.getNoon() + "  " + timeEntity.getBeginTime() + "-" + timeEntity.getEndTime());
         textViewFee.setText(StrUtil.getBigDecimalStringPrice(scheduleEntity.getRegFee()));
-        // The patient line stays blank and person stays null until the agent's callback runs.
-        new DefaultInsuranceAgent(this) {
-            @Override
-            protected void onGetDataSuccess(PersonInfoEntity personInfoEntity) {
-                person = personInfoEntity;
-                // Only a masked form of the name is shown; the full name still goes into the
-                // registration.
-                textViewPatient.setText(person != null ? StringUtil.getMaskedName(person.getName()) : "");
-            }
-
-            @Override
-            protected void onGetDataError(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable error) {
-                // A failed lookup is only logged, with no message to the user; pressing confirm
-                // then shows the no-patient toast.
-                LogUtil.e(RegConfirmActivity.class, errorMsg);
-            }
-        }.getData();
+        loadPerson();
     }
 
     @Override
@@ -147,12 +154,95 @@
             public void onClick(View v) {
                 // Guards createRegister, which reads person fields without a null check.
                 if (person == null) {
-                    Toast.makeText(RegConfirmActivity.this, R.string.reg_confirm_no_patient, Toast.LENGTH_LONG).show();
+                    waitForPerson();
                     return;
                 }
                 register();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not touch the views of a closed screen.
+        personLookupId++;
+        buttonConfirm.removeCallbacks(personWaitTimeout);
+        hideRegLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a patient lookup. The patient line stays blank and person stays null until the
+     * agent's callback runs.
+     */
+    private void loadPerson() {
+        final int lookupId = ++personLookupId;
+        personLoading = true;
+        new DefaultInsuranceAgent(this) {
+            @Override
+            protected void onGetDataSuccess(PersonInfoEntity personInfoEntity) {
+                if (lookupId != personLookupId) {
+                    return;
+                }
+                person = personInfoEntity;
+                // Only a masked form of the name is shown; the full name still goes into the
+                // registration.
+                textViewPatient.setText(person != null ? StringUtil.getMaskedName(person.getName()) : "");
+                finishPersonLookup();
+            }
+
+            @Override
+            protected void onGetDataError(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable error) {
+                LogUtil.e(RegConfirmActivity.class, errorMsg);
+                if (lookupId == personLookupId) {
+                    finishPersonLookup();
+                }
+            }
+        }.getData();
+    }
+
+    /**
+     * Keeps the loading dialog up until the running lookup ends, starting one if none is running.
+     * It never submits: the user sees the patient first and presses confirm again.
+     */
+    private void waitForPerson() {
+        // The dialog and the flag come first, as the agent may answer before getData returns.
+        showRegLoading();
+        if (!confirmWaiting) {
+            confirmWaiting = true;
+            buttonConfirm.postDelayed(personWaitTimeout, PERSON_WAIT_MILLIS);
+        }
+        if (!personLoading) {
+            loadPerson();
+        }
+    }
+
+    /**
+     * Ends a lookup. The user is told about a missing patient only after pressing confirm.
+     */
+    private void finishPersonLookup() {
+        personLoading = false;
+        if (!confirmWaiting) {
+            return;
+        }
+        confirmWaiting = false;
+        buttonConfirm.removeCallbacks(personWaitTimeout);
+        hideRegLoading();
+        if (person == null) {
+            Toast.makeText(this, R.string.reg_confirm_no_patient, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showRegLoading() {
+        if (loadingDialog != null && !loadingDialog.isShow()) {
+            loadingDialog.showLoading(null);
+        }
+    }
+
+    private void hideRegLoading() {
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
     }
 
     private void register() {
@@ -164,16 +254,12 @@
         if (unify == null) {
             return;
         }
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
+        showRegLoading();
         unify.register(createRegister(),
                 new NCallback<HisRegisterEntity>(this, HisRegisterEntity.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, HisRegisterEntity entity) {
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
+                        hideRegLoading();
                         // A null entity hides the dialog and stays on this screen without any
                         // message.
                         if (entity == null) {
@@ -190,9 +276,7 @@
 
                     @Override
                     public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable throwable) {
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
+                        hideRegLoading();
                         // Only error codes from -9 to 9 with a non-empty message are toasted; e.g.
                         // code 1 with a message shows, code 404 is only logged.
                         if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
